The ID-card photo panels on the real-name verification screen update as soon as a photo is picked or taken, before the upload has finished. When the upload fails, returns an error code or returns an unreadable reply, the panel still shows the new photo while the stored server path keeps its old value or stays empty. The user then sees one image while another is submitted, or is told to upload a photo that is already on screen. Each panel should change only once its upload has actually produced a server path. A success reply that carries no path should count as a failure and leave the previous image in place.

Each of the four result branches in onActivityResult works the same way. It resolves a local file, scales it when it is wider than 800 px, calls uppic with key 1 or 2, and then at once asks ImageLoader to show the local file in imgBtnZM or imgBtnFM. uppic is asynchronous. It builds a multipart request and returns before the server answers, so the preview is set before anyone knows whether the upload worked. Apart from the prefill in initView, the server path that submission actually uses, str_zm or str_fm, is assigned only inside the onSuccess callback, and only when the reply's code is 1.

So the panel and the stored path can disagree. Take a fresh form where the user picks a front photo and the network fails. onFailure dismisses the dialog and toasts "上传失败,请重试". str_zm is still null, yet imgBtnZM shows the photo. When the user presses submit, the first checks pass and the screen says "请上传身份证正面照片" while the front photo is plainly visible. The same happens when the server answers with a code other than 1, and when info.result is not JSON, because the JSONException is swallowed and the dialog is dismissed as usual.

The resubmission case is worse. When the screen is opened with a NAME extra, initView splits PIC and puts the old server paths into str_zm and str_fm. Say the user replaces the front image and that upload comes back with code 0. Today imgBtnZM shows the new local file but str_zm still holds the old path, and requestData sends str_zm + "," + str_fm. The user believes the new card photo was submitted when the old one went to review again. Nothing on screen hints at this apart from the "上传失败,请重试" toast.

There is one more hole inside the success path itself. On code 1 the callback writes obj.optString("info") straight into the field. If the server reports success without an info value, optString returns an empty string. That wipes a previously valid path, and the panel keeps showing a picture that submission will now refuse. The code also calls obj.optString("info") once and discards the result, which is leftover noise next to the real read.

The fix is to let the upload decide when the preview changes. uppic already captures key in the callback so it knows which field to fill. The natural extension is to also capture the local image that should be shown and to display it in the same place where the path is stored. I'll give uppic a second final parameter carrying the preview URI. Each result branch then passes its "file:///" plus path string instead of calling displayImage itself. On success the callback assigns str_zm and shows the preview in imgBtnZM for key 1, or assigns str_fm and shows it in imgBtnFM for key 2. On failure, on a non-1 code and on a parse error nothing visual changes, and the panel keeps whatever it showed before: the placeholder, the prefilled server image, or the last photo that did upload.

I could instead show the preview early and roll it back on failure. That needs the old image source kept per panel, and a prefilled panel was loaded from a remote URL through ImageLoader, so restoring it means reloading a remote image. That is more state and more places to get wrong. Passing an ImageView into uppic instead of the URI would also work, but key already selects the field. Letting the same switch pick the view keeps the pairing of str_zm with imgBtnZM and str_fm with imgBtnFM in one spot, so the two cannot drift apart.

For the empty-path case I'll read info once into a local and require both code 1 and a non-empty path before treating the upload as a success. Anything else falls into the existing else branch and shows the same "上传失败,请重试" toast through SmartToast.makeText_2. A success reply without a path therefore now reads as a failed upload rather than "上传成功". That is user-visible, but it is the honest message, because submission would refuse that photo anyway. The stray discarded optString call goes away with this.

What the preview shows does not change. For gallery picks the preview string is still built from filePath, the original picked file, not the scaled cache copy. The comment that says so stays, reworded to note that the preview now waits for the upload. For camera shots the preview is still built from mPhotoPath's file, which by then already holds the scaled image because the scaling step overwrites it before uppic is called. The "file:///" prefix stays exactly as today so ImageLoader receives the same URI form.

The loading dialog's lifecycle is untouched. Every branch that reaches uppic already leaves the dismissal to the callbacks. The dismiss after the try block in onSuccess still runs after success, after an error code and after a parse failure. The early exits for a null Uri or an undecodable gallery file still dismiss and break before uppic, and they never touched the preview anyway.

Ordering edge cases need some thought. Since str_url is read when the request is built, two uploads for the same side can be in flight if the user picks again quickly. Today the preview follows the last pick while str_zm follows the last reply to arrive, so they can disagree. With the preview set in the callback, the panel and the path are always written together from the same reply. Whichever upload completes last wins for both, so what is shown matches what is stored. Front and back uploads never interfere, because each callback touches only its own field and its own view.

The comments around uppic need updating. The javadoc gains a description of the new parameter. The note that key tells the callback which path field to fill now also says it picks which panel to update. The onFailure note that both stored paths keep their previous values should say the previews do too. The block comment describing code 1 has to mention the non-empty requirement and the preview. The class-level description, which says uppic stores the returned path in str_zm or str_fm, stays true as written. So does the str_zm/str_fm field comment about refusing submission while either is empty.

uppic is private and called only from these four branches, so changing its signature affects nothing elsewhere in the program. The callers that start this screen only build an intent for it and pass the NAME, ID_CARD, PIC and ERROR extras. The PIC format, the id_number_pic parameter and the upload request fields are all untouched, so the server sees exactly the same traffic.

Two concrete runs show the change. Start with a prefilled form where str_zm is the old server path and imgBtnZM shows that server image. The user picks a new front photo and the server replies with code 0. Today the panel switches to the new local photo and submit sends the old path. After the change the panel keeps the old server image, the failure toast appears, and submit sends the old path, which now matches the screen. In a second run on a fresh form, the server replies with code 1 and info holding a path. The toast says "上传成功", str_zm takes that path and imgBtnZM shows the picked file, the same end state as today but reached only after the path is known.

A test should cover several points. A failed upload, a non-1 code and a malformed JSON reply each leave both the stored path and the panel image unchanged. A code 1 reply with an empty info also leaves them unchanged and shows the failure toast. A successful key 1 upload never alters imgBtnFM or str_fm, and the reverse holds for key 2. In the resubmission flow, a failed replacement keeps both the prefilled image and the prefilled path.

@@ -364,9 +364,9 @@
 						ImgUtils.toFile(dst, file);
 						str_url = file.getPath();
 					}
-					uppic(1);
-					// The preview loads the original picked file, not the scaled copy.
-					ImageLoader.getInstance().displayImage("file:///" + new File(filePath).getPath(), imgBtnZM);
+					// The preview loads the original picked file, not the scaled copy, and
+					// only once the upload has stored its server path.
+					uppic(1, "file:///" + new File(filePath).getPath());
 				} else {
 					dialog.dismiss(true);
 				}
@@ -384,8 +384,7 @@
 					File file = new File(str_url);
 					ImgUtils.toFile(dst, file);
 				}
-				uppic(1);
-				ImageLoader.getInstance().displayImage("file:///" + new File(filePath).getPath(), imgBtnZM);
+				uppic(1, "file:///" + new File(filePath).getPath());
 				break;
 			}
 		
@@ -418,8 +417,7 @@
 						ImgUtils.toFile(dst, file);
 						str_url = file.getPath();
 					}
-					uppic(2);
-					ImageLoader.getInstance().displayImage("file:///" + new File(filePath).getPath(), imgBtnFM);
+					uppic(2, "file:///" + new File(filePath).getPath());
 				} else {
 					dialog.dismiss(true);
 				}
@@ -437,8 +435,7 @@
 					File file = new File(str_url);
 					ImgUtils.toFile(dst, file);
 				}
-				uppic(2);
-				ImageLoader.getInstance().displayImage("file:///" + new File(filePath_fm).getPath(), imgBtnFM);
+				uppic(2, "file:///" + new File(filePath_fm).getPath());
 				break;
 			}
 			
@@ -461,10 +458,12 @@
 	/**
 	 * 上传图片
 	 * @param key 1 .正面 2.反面
-	 */
-	private void uppic(final int key){
+	 * @param previewPath image URI shown in the matching panel, only after the upload has
+	 *            returned a server path, so the panel always shows what will be submitted
+	 */
+	private void uppic(final int key, final String previewPath){
 		// Sends a multipart POST with the member id, type 3 and the image file; key is captured by
-		// the callback so it knows which path field to fill.
+		// the callback so it knows which path field to fill and which panel shows previewPath.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("member_id", mUser.getId() + "");
 		params.addBodyParameter("type", "3");
@@ -476,7 +475,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
-						// On failure both stored paths keep their previous values.
+						// On failure both stored paths and both previews keep their previous
+						// values.
 						dialog.dismiss(true);
 						SmartToast.showText(context, "上传失败,请重试");
 					}
@@ -486,18 +486,22 @@
 						try {
 							JSONObject obj = new JSONObject(info.result);
 							if (obj != null) {
-								// Code 1 means the upload succeeded, and info then holds the
-								// stored path, which goes into str_zm for key 1 or str_fm for key
-								// 2; any other code leaves both unchanged.
-								if (obj.optInt("code") == 1) {
+								// Code 1 with a non-empty info means the upload succeeded; the
+								// stored path goes into str_zm for key 1 or str_fm for key 2 and
+								// the matching panel then shows previewPath. Any other reply,
+								// including code 1 without a path, leaves both paths and both
+								// previews unchanged.
+								String path = obj.optString("info");
+								if (obj.optInt("code") == 1 && !TextUtils.isEmpty(path)) {
 									SmartToast.showText(context, "上传成功");
-									obj.optString("info");
 									switch (key) {
 									case 1:
-										str_zm = obj.optString("info");
+										str_zm = path;
+										ImageLoader.getInstance().displayImage(previewPath, imgBtnZM);
 										break;
 									case 2:
-										str_fm = obj.optString("info");
+										str_fm = path;
+										ImageLoader.getInstance().displayImage(previewPath, imgBtnFM);
 										break;
 
 									}
